ImageThumbChooser always draws its thumbnails edge to edge, so pictures with similar borders run together and it is hard to see where one ends and the next begins. Let callers choose a horizontal spacing, in pixels, between neighbouring thumbnails. It should default to none, so existing screens look exactly as they do now, and a negative value should count as none. The spacing belongs only between thumbnails, not before the first or after the last, and the view's width must include it. A tap in a gap should select the nearer thumbnail instead of being lost.

The row is assembled in onLayout by a running x position. After each thumbnail is placed, currentOffset grows by that thumbnail's measured width and nothing else, so the right edge of one child is exactly the left edge of the next. The comment there says so outright: thumbnails abut with no gap. There is no setting that a caller could use to change it.

For photographs that is a real weakness. Two shots with a similar sky or wall meet without any boundary, and only the raised thumbnail stands out, because it is shifted upwards. A caller could pad the views its adapter returns, but padding would become part of each view's natural size, and these views are probably scaled from that size, so the visible gap would vary from one thumbnail to the next. A fixed gap has to come from the container.

The width has to follow the positions. onMeasure adds up the measured widths into currentWidth and reports that total as the view's own width. If I spaced the children only during layout, the last thumbnails would be pushed past the right edge of a view still sized for a tight row, and they would be cut off. Measuring and placing therefore need the same rule for how much follows each position.

I put that rule in one small helper, getSpacingAfter, which takes a position and a count and returns the spacing for every position except the last, where it returns zero. Both loops add its result to the measured width they already accumulate. Writing the condition twice would work today, but the two loops must agree for the row to fit, and a single helper keeps them from drifting apart later.

The values already used in the comments make a good example. At a height of 500, thumbnails of natural size 300x200 and 100x100 become 600 and 400 wide. At present the view measures 1000, and the second thumbnail runs from 600 to 1000. With a spacing of 20 the view measures 1020 and the second thumbnail runs from 620 to 1020. The first still starts at 0, and the last still ends flush with the right edge.

Taps need attention as well. onSingleTapUp takes each child's hit rectangle and picks the first one containing the point. In a tight row no x position between the first and last thumbnail falls outside every child. As soon as there is a gap, a finger landing in it would match no child, and the tap would silently do nothing. A purely visual option should not make the control harder to use, so I want the gaps to remain tappable.

The natural answer is to give each gap to its two neighbours. Before the containment check I widen the rectangle: half the spacing on the left when there is a thumbnail before it, and the remainder on the right when there is one after it. Taking the remainder, not half again, matters for odd values. With a spacing of 5 the left share is 2 and the right share is 3, so the two rectangles meet exactly, with no dead pixel and no overlap.

In the example with a spacing of 20, the first thumbnail answers for x from 0 up to but not including 610, and the second from 610 up to 1020. A tap at 609 therefore selects the first and a tap at 610 the second, provided the vertical position is inside the rectangle too. Without the widening, both taps would fall between 600 and 620 and be dropped. The existing first-match loop needs no other adjustment, because the widened rectangles never compete.

I leave the outer edges alone. The first thumbnail is not widened to the left, nor the last to the right, so empty space after the last thumbnail still counts as a miss, which is what the comment on the return value promises. Top and bottom are untouched as well. A raised thumbnail carries its half of the gap up with it, and the space above a lowered neighbour stays inert just as it is now.

One case would go wrong if I widened blindly. A view with no natural height probably ends up with a width of zero, and Rect.contains never matches an empty rectangle, so such an item cannot be tapped at present. Adding the spacing would turn it into a strip that selects something invisible. The widening therefore returns early when the rectangle is empty. The spacing around such an item is still laid out, which keeps the rule dependent on position alone.

For the option itself, a setter and a getter in pixels fit the class, which already takes its listener through a plain setter. An XML attribute would need a declared styleable in a resource file, and that is more than this need justifies. Pixels mean that a caller wanting a density-independent gap converts it first, so the comment on the setter states the unit. A new value calls requestLayout, since both the width and the positions depend on it, and setting the same value again does nothing.

A negative spacing would make thumbnails overlap, shrink the measured width and turn the widening of the tap areas into a narrowing. None of that is useful here, so the setter raises anything below zero to zero. I prefer that to an exception because it gives a usable row and the documentation can state it in one sentence. The getter then returns the value really in effect, so a caller that passes -8 reads back 0.

Existing use stays as it is. PropertyImageGalleryActivity sets an adapter, a selection and a click listener on the chooser and never mentions spacing, so it runs with the default of 0. Then getSpacingAfter returns 0 for every position, both sums equal the present ones, and the widening adds nothing to either side. The listener still receives the child index and is still called before the selection moves. I also correct the comments that describe a gapless row, including the overview at the top of the class.

A test should fix the geometry first: with the two example views and a spacing of 20, a measured width of 1020 and a second child starting at 620, against 1000 and 600 at the default. It should then tap on both sides of the middle of a gap, once with an odd spacing, and check which index the listener gets. A single thumbnail should get no spacing at all, a zero-width one should stay untappable, and a negative value should read back as 0.

@@ -3,9 +3,10 @@
  * with the selected one raised. onMeasure sets the thumbnail height to four fifths of the given
  * height. It then creates or reuses one child per adapter position through getThumbnail and
  * measures each to that height at its natural aspect ratio; the view's measured width is the sum
- * of those widths. onLayout places the same children left to right and relies on the thumbHeight
- * that onMeasure stored. Taps reach onSingleTapUp through a GestureDetector, which hit-tests the
- * children, tells the listener and moves the selection.
+ * of those widths plus the spacing between neighbours. onLayout places the same children left to
+ * right with that spacing and relies on the thumbHeight that onMeasure stored. Taps reach
+ * onSingleTapUp through a GestureDetector, which hit-tests the children, each widened by its share
+ * of the spacing, tells the listener and moves the selection.
  */
 package com.aldevex.widgets;
 
@@ -39,6 +40,11 @@
      * headroom the selected thumbnail rises into.
      */
     private int thumbHeight;
+    /**
+     * Horizontal gap in pixels between two neighbouring thumbnails, never negative. There is no
+     * gap before the first thumbnail or after the last one.
+     */
+    private int thumbSpacing = 0;
     
     public ImageThumbChooser(Context context) {
         super(context,null);
@@ -55,6 +61,28 @@
     
     public void setOnImageClickedListener(OnImageClickedListener listener){
         imageClickedListener = listener;
+    }
+    
+    /**
+     * Sets the horizontal gap between neighbouring thumbnails. The default of 0 places them edge
+     * to edge. Taps inside a gap go to the nearer thumbnail.
+     *
+     * @param spacing the gap in pixels; a negative value is treated as 0
+     */
+    public void setThumbSpacing(int spacing){
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != thumbSpacing){
+            thumbSpacing = newSpacing;
+            // Both the measured width and the child positions depend on the spacing.
+            requestLayout();
+        }
+    }
+    
+    /**
+     * @return the gap between neighbouring thumbnails in pixels, 0 or more
+     */
+    public int getThumbSpacing(){
+        return thumbSpacing;
     }
     
     public int getCurrentIndex(){
@@ -129,8 +157,9 @@
         for(int i=0;i<children;i++){
             View child = getChildAt(i);
             child.getHitRect(childRect);
-            // The first child whose bounds contain the tap wins, and its child index is passed on
-            // as the image position.
+            extendIntoSpacing(childRect, i, children);
+            // The first child whose bounds, including its share of the spacing, contain the tap
+            // wins, and its child index is passed on as the image position.
             if(childRect.contains(x, y)){
                 if(imageClickedListener != null){
                     // Fires before setSelection, so getCurrentIndex inside the callback still
@@ -145,6 +174,34 @@
         }
         // False when the tap hits no thumbnail, e.g. in the empty space right of the last one.
         return eventHandled;
+    }
+    
+    /**
+     * Widens a thumbnail's bounds into the gaps beside it, so that a tap between two thumbnails
+     * reaches the nearer one. The outer edges of the row are not widened.
+     */
+    private void extendIntoSpacing(Rect thumbRect, int position, int count){
+        // A thumbnail without any size shows nothing and must not become tappable.
+        if(thumbRect.isEmpty()){
+            return;
+        }
+        // The right side takes the remainder, so for an odd spacing such as 5 the shares are 2
+        // and 3 and neighbouring bounds meet exactly.
+        int leftShare = thumbSpacing/2;
+        if(position > 0){
+            thumbRect.left -= leftShare;
+        }
+        if(position < count - 1){
+            thumbRect.right += thumbSpacing - leftShare;
+        }
+    }
+    
+    /**
+     * Gap that follows the thumbnail at the given position in a row of count thumbnails. Shared by
+     * onMeasure and onLayout so that the measured width always fits the placed row.
+     */
+    private int getSpacingAfter(int position, int count){
+        return position < count - 1 ? thumbSpacing : 0;
     }
     
     @Override
@@ -168,8 +225,9 @@
                     // height 500 it moves from 100–500 to 0–400.
                     thumbnail.offsetTopAndBottom(-verticalOffset);
                 }
-                // x advances by each measured width, so thumbnails abut with no gap.
-                currentOffset += thumbnail.getMeasuredWidth();
+                // x advances by each measured width plus the spacing; with the default spacing of
+                // 0 the thumbnails abut with no gap.
+                currentOffset += thumbnail.getMeasuredWidth() + getSpacingAfter(i, adapterCount);
             }
         }
     }
@@ -234,11 +292,12 @@
             int currentWidth = 0;
             for(int i=0;i<adapterCount; i++){
                 View thumbnail = getThumbnail(i);
-                currentWidth += thumbnail.getMeasuredWidth();
+                currentWidth += thumbnail.getMeasuredWidth() + getSpacingAfter(i, adapterCount);
             }
             
             // The width spec is ignored and the width is the row's total: at height 500,
-            // thumbnails of natural size 300x200 and 100x100 give 600 + 400 = 1000.
+            // thumbnails of natural size 300x200 and 100x100 give 600 + 400 = 1000, or 1020 with
+            // a spacing of 20.
             this.setMeasuredDimension(currentWidth, height);
         }
     }
